The album list screen always opens on the hot tab. A caller that wants to send the user straight to the newest broadcasts has to open the screen and leave the user to swipe across, because nothing in how the screen is started can choose the tab. Callers should be able to say which tab to open on. Existing calls that pass only a context must keep opening the hot tab exactly as they do now. A tab index with no page behind it should fall back to the hot tab instead of failing. The title indicator should mark the opening tab as soon as the screen appears.

Today `start(Context)` reports the entry event and launches the activity with a bare intent. `initViews` ends with `viewPager.setCurrentItem(0, true)`, so the opening page is fixed. Two tabs exist, paired by index: 0 is hot and 1 is new. Any screen that means "show the newest broadcasts" can only land on hot, and the user then has to swipe.

The natural carrier for the choice is an int extra on the launch intent. The activity already builds that intent in its static `start`, so I give `start` a second overload that takes the tab index and puts it on the intent. The existing `start(Context)` delegates to it with the hot index. The entry event is still reported once, with the same category and label, inside the overload that does the launching. The one-argument form keeps its signature and behaviour. The program's callers, which pass an activity or `this`, compile unchanged and still open on hot. To keep index-to-tab pairing out of callers' heads, I expose two public constants for the hot and new indexes and a public key for the extra. Other screens may also want to build the intent themselves. I considered a boolean "open on new" flag instead, but an index matches how the titles and fragments arrays are already addressed, and it keeps working if a third tab is added later.

Reading the extra belongs in `initData`, next to where the titles are filled. The existing comment in `initViews` already relies on that step running before it, so `initialTab` will be set by the time `setCurrentItem` uses it. `getIntExtra` with the hot index as default covers launches that carry no extra at all. That also covers launches from anywhere that builds a plain intent.

The edge case that matters is a bad index. A negative number or one at or beyond `fragments.length` has no page. Passing it straight to the pager would at best be clamped silently and at worst put the pager and indicator out of step. So `initData` checks `requestedTab >= 0 && requestedTab < fragments.length` and otherwise falls back to hot. That mirrors the existing tap handler, which ignores indexes the adapter has no page for.

The indicator is the other piece. It only moves through `titleIndicator.scroll` from `onPageScrolled`. Opening on tab 1 should not depend on the pager happening to report a scroll before the first frame, so right after `setCurrentItem(initialTab, true)` I call `titleIndicator.scroll(initialTab, 0)`. That puts it squarely under the opening title. For tab 0 this is a no-op in effect, because the indicator starts there. I keep the smooth flag as it was rather than changing how the first page is shown.

The comment above `setCurrentItem` currently says the screen starts on the first tab and that no event is reported for the opening tab. The first half becomes false, so I reword it. The claim still holds when the screen opens on the first tab, because that page is already current. Whether the pager fires `onPageSelected` when opening on tab 1 probably depends on when the listener gets registered relative to `initViews`. I make no claim about that case and leave event reporting alone. The file header gets a sentence saying that callers may choose the opening tab and that an index with no page opens the first one.

Worked through: `start(context)` puts 0 on the intent, `initData` reads 0, and the pager and indicator sit on hot, which is the same as today. `start(context, TAB_NEW)` puts 1, the range check passes, and the pager opens on new with the indicator under the new title. Today there is no way to express that. `start(context, 5)` puts 5, the check fails, and the screen opens on hot instead of handing the pager an index past the two fragments. A raw intent with no extra reads the default 0.

A test should pin down that the one-argument start still produces an intent targeting this activity, and that it opens on hot. The two-argument form should carry the requested index under the public key. Out-of-range values, both −1 and 2, should resolve to hot in `initData`. The existing test that calls `start(host)` should keep passing untouched.

@@ -3,7 +3,8 @@
  * fragments are paired by index. Index 0 uses the direct_broadcasting_hot title with
  * AlbumFragmentType2, and index 1 uses the direct_broadcasting_new title with AlbumFragmentType1.
  * The indicator follows the pager's scroll, a tap on a title moves the pager, and selecting a page
- * reports an analytics event.
+ * reports an analytics event. Callers may pick the opening tab when starting the screen; an
+ * index with no page opens the first tab.
  */
 package cn.obvalia.talk.ui.album;
 
@@ -34,9 +35,31 @@
 
     private android.support.v4.app.Fragment[] fragments = new android.support.v4.app.Fragment[titles.length];
 
+    /**
+     * Intent extra holding the index of the tab to open on, either TAB_HOT or TAB_NEW.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Index of the hot tab; the screen opens here when no other tab is asked for. */
+    public static final int TAB_HOT = 0;
+
+    /** Index of the new tab. */
+    public static final int TAB_NEW = 1;
+
+    private int initialTab = TAB_HOT;
+
     public static void start(Context context) {
+        start(context, TAB_HOT);
+    }
+
+    /**
+     * Opens the album list on the given tab. An index with no page falls back to TAB_HOT.
+     */
+    public static void start(Context context, int initialTab) {
         EventReporter.reportEvent(context, "album", "页面进入");
-        context.startActivity(new Intent(context, AlbumListActivity.class));
+        Intent intent = new Intent(context, AlbumListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -58,6 +81,9 @@
     protected boolean initData() {
         titles[0] = getString(AppResources.StringRes.direct_broadcasting_hot);
         titles[1] = getString(AppResources.StringRes.direct_broadcasting_new);
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT);
+        // Out-of-range indexes would point past the fragments array, so they open the hot tab.
+        initialTab = requestedTab >= 0 && requestedTab < fragments.length ? requestedTab : TAB_HOT;
         return true;
     }
 
@@ -79,9 +105,13 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        // Starts on the first tab; setCurrentItem on the current page does not fire
-        // onPageSelected, so the opening tab reports no event here.
-        viewPager.setCurrentItem(0, true);
+        // Starts on the tab asked for in the intent, the first tab by default. setCurrentItem on
+        // the current page does not fire onPageSelected, so opening on the first tab reports no
+        // event here.
+        viewPager.setCurrentItem(initialTab, true);
+        // Places the indicator under the opening tab right away instead of waiting for the
+        // pager's first scroll callback.
+        titleIndicator.scroll(initialTab, 0);
     }
 
     @Override
